The connect-to-vehicle step shows the new software version and expiry date only while an update information route is being handled. When the view is rebuilt, after a rotation, a return from the back stack or a process restart, both texts are missing until the next such route arrives. The user should see the details last shown as soon as the screen is back, and fresh information must still replace them. Details from before the update moved on to verification must not come back, nor should texts worded for a language the user has since changed.

The version and expiry date live in only one place today, the two text views. updateExpiryTexts receives an RsuUpdateInformation, formats two strings, looks up the views through requireView() and assigns the results. Nothing keeps the information or the strings afterwards. The fragment therefore depends on the views surviving, and fragment views are routinely destroyed and built again.

When that happens, onViewCreated wires the buttons and does nothing else. The rebuilt views carry whatever the layout file gives them, and they stay that way until handleRoute sees another UpdateInformationRoute. The stream may well replay its latest state to a new subscriber, which would shorten the gap, but the fragment does not guarantee it. If the latest state is a ReadyRoute, the branch only logs a debug line and the texts are not filled at all.

The fix is to let the fragment remember what it last showed. I add a nullable shownTexts field that updateExpiryTexts sets before it touches the views, and onViewCreated puts its content into the new views. That covers the case where the same fragment instance gets a second view, as happens on a return from the back stack. For a recreated instance the field has to travel through the saved instance state, so onSaveInstanceState writes it and onCreate reads it.

I considered keeping the RsuUpdateInformation object itself and formatting it again for each view. It would be neat in memory, but saving it needs a way to put it into a Bundle, and I do not want to assume that the model class is parcelable. Saving its two fields as plain strings is no safer: the resources are format patterns, and a pattern that expects a date or a number would fail on a string. The finished texts are the one form that is certain to be storable and to read exactly as they did.

Marking the text views to freeze their own text is another route. It would live in the layout, it would repeat the decision per view, and it would bring the texts back without regard to language or to how far the update has come. Those two conditions belong to this screen, so the fragment is the better place to decide.

Language is the price of storing finished texts. A change of system language is itself a reason for the screen to be recreated, and restoring a German sentence into an English screen would be worse than a short gap. I store the default locale's string form next to the two texts and compare it when the view is built. On a mismatch the texts are dropped and the screen waits for the next route, as it does now.

Here is a concrete case. Suppose the title pattern is "Version %s", the new software version is 2.4, and the user rotates the device under de_DE. Under the present lines the headline reads "Version 2.4", the view is destroyed, and the new headline shows the layout's own content until another UpdateInformationRoute comes in. With the new lines the Bundle holds "Version 2.4", the expiry text and "de_DE"; onCreate reads them, the locale matches, and the headline reads "Version 2.4" before the screen resumes.

Take the same state, but with the language switched to en_US before the screen comes back. The stored locale "de_DE" differs from "en_US", so shownTexts becomes null and the views are left alone. The next UpdateInformationRoute formats both texts with the English resources and stores them with "en_US". The outcome of the mismatch is thus exactly today's behaviour and lasts no longer than it does today.

VerifyRoute needs attention as well. It tells the host to navigate up to the vehicle drawer, which means that the step this screen describes is over. If the fragment were rebuilt later, the kept texts would advertise a version that has already moved on to verification. I clear shownTexts in that branch, before the navigation call. The views on screen keep their content while the user is being taken away, and a later UpdateInformationRoute simply fills the field again.

The order of events keeps fresh data on top. The kept texts are applied in onViewCreated, while the comment in onPause says that the subscription is added on onResume, which comes later in the lifecycle. Any UpdateInformationRoute delivered after that runs through updateExpiryTexts and overwrites both the field and the views. Clearing the disposables in onPause does not touch the field, so a state saved after pausing still contains the last texts.

Saving must not depend on a view being present. A fragment on the back stack can be asked for its state after its view is gone, so reading the strings out of the text views at that point would fail. Writing from the field avoids this. It also means that an instance restored from a Bundle without ever building a view passes the same texts on at the next save, because onCreate has already put them into the field.

Reading the Bundle is all or nothing. If any of the three strings is absent, readFrom returns null and the fragment behaves as on a first start. This also covers a state in which nothing was written because no information had arrived, or because a VerifyRoute had cleared it. The keys carry a prefix for this screen, so they should not collide with anything else placed in the same Bundle.

For callers nothing changes in shape. RsuActivity creates the fragment through newInstance, which still takes no arguments; only the comment on it needs the saved state as a further source of data. One thing has to be checked there: if the activity puts a brand-new instance in place on every recreation, instead of keeping the one the fragment manager restores, the saved state never reaches the new instance. A return from the back stack benefits either way.

Tests should pin down five things. A recreated fragment shows the earlier version and expiry texts without any new route. A new UpdateInformationRoute after recreation replaces both. After a VerifyRoute, recreation brings back neither text. A changed default locale discards the kept texts. Finally, two recreations in a row with no route in between still show the details, since that is the case where a view-based approach would most easily lose them.

@@ -5,7 +5,8 @@
  * weakly held listener interfaces. The buttons are wired once the view exists, and the state
  * subscription lives only between onResume and onPause. A VerifyRoute sends the user back up to
  * the vehicle drawer, an UpdateInformationRoute refreshes the texts, and a ReadyRoute is only
- * logged.
+ * logged. The texts last shown are kept in the fragment and in its saved state, so a rebuilt view
+ * shows the version and expiry date again before the next route arrives.
  */
 package de.torvatec.connected.lib.remote_software_update.views
 
@@ -25,9 +26,18 @@
 import de.torvatec.connected.lib.remote_software_update.pipeline.RsuStateSource
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.ref.WeakReference
+import java.util.Locale
 import org.slf4j.LoggerFactory
 
 private val LOG = LoggerFactory.getLogger("rsu")!!
+
+/**
+ * Keys of the shown texts in the saved instance state. The locale is stored with them because the
+ * texts are already translated and formatted.
+ */
+private const val STATE_EXPIRY_TEXT = "rsu_connect_to_vehicle_expiry_text"
+private const val STATE_VERSION_TEXT = "rsu_connect_to_vehicle_version_text"
+private const val STATE_TEXT_LOCALE = "rsu_connect_to_vehicle_text_locale"
 
 internal class ConnectToVehicleFragment : Fragment() {
 
@@ -49,6 +59,13 @@
     private lateinit var navigateToRsuSettingsListener: WeakReference<SettingsView>
     private lateinit var showReleaseNotesListener: WeakReference<UpgradeRefreshView>
     private lateinit var navigateToParentViewListener: WeakReference<INavigateToParentViewListener>
+
+    /**
+     * The texts of the last UpdateInformationRoute, or null if there are none worth showing again.
+     * They are held apart from the views because the fragment can outlive its view and can be asked
+     * to save its state while it has none.
+     */
+    private var shownTexts: ShownTexts? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +73,10 @@
         // Runs after onAttach, so the listeners are already set here. It fills the injected fields
         // that onResume and onPause rely on.
         AppComponentHolder.getInstance().getRemoteSoftwareUpdateInjector().inject(this)
+
+        // Read here rather than in onViewCreated, so the texts are carried over to the next saved
+        // state even if this instance never builds a view.
+        shownTexts = savedInstanceState?.let { ShownTexts.readFrom(it) }
     }
 
     /**
@@ -70,6 +91,10 @@
         // The buttons are wired here rather than in onCreateView because setupButtons calls
         // requireView(), which throws until onCreateView has returned a view.
         setupButtons()
+
+        // The subscription starts later, in onResume, so newer information always replaces the
+        // texts shown here.
+        showKeptTexts()
     }
 
     override fun onResume() {
@@ -88,6 +113,15 @@
     }
 
     /**
+     * Writes from the field and not from the text views, because the view may already be destroyed
+     * when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTexts?.writeTo(outState)
+    }
+
+    /**
      * The host context must implement all four listener interfaces. A failed cast is rethrown as a
      * ClassCastException naming the missing interface, so attaching to an unsuitable activity
      * fails right away.
@@ -144,6 +178,9 @@
         } else if (route is InformationRoute.ReadyRoute) {
             LOG.debug("Notify ConnectToVehicle-Screen to ignore an rsu info")
         } else if (route is InformationRoute.VerifyRoute) {
+            // The update has moved past this step, so a view built later must not show its details
+            // again.
+            shownTexts = null
             // If the host has already been collected, get() returns null and no navigation
             // happens.
             navigateToParentViewListener.get()?.navigateUpToVehicleDrawer()
@@ -152,20 +189,49 @@
 
     /**
      * Each string resource is used as a String.format pattern with the update field as its one
-     * argument. The !! after findViewById throws if the inflated layout lacks either id.
+     * argument. The texts are remembered before they are shown, so a view built later can show
+     * them again.
      */
     private fun updateExpiryTexts(updateInformation: RsuUpdateInformation) {
-        val expiryDateTextView = requireView().findViewById<TextView>(R.id.expiry_date_text_view)!!
-        expiryDateTextView.text =
-                String.format(
+        val texts = ShownTexts(
+                expiry = String.format(
                         getString(R.string.rsu_expiry_date_formatted),
                         updateInformation.expiryDate
-                )
+                ),
+                version = String.format(
+                        getString(R.string.connect_to_vehicle_screen_version_title),
+                        updateInformation.newSoftwareVersion
+                ),
+                locale = currentLocale()
+        )
+        shownTexts = texts
+        showTexts(texts)
+    }
+
+    /**
+     * Fills a newly built view with the texts shown before. Texts made for another locale are
+     * dropped, and the view then waits for the next UpdateInformationRoute.
+     */
+    private fun showKeptTexts() {
+        val texts = shownTexts ?: return
+        if (texts.locale == currentLocale()) {
+            showTexts(texts)
+        } else {
+            shownTexts = null
+        }
+    }
+
+    /**
+     * The !! after findViewById throws if the inflated layout lacks either id.
+     */
+    private fun showTexts(texts: ShownTexts) {
+        val expiryDateTextView = requireView().findViewById<TextView>(R.id.expiry_date_text_view)!!
+        expiryDateTextView.text = texts.expiry
         val versionTextView = requireView().findViewById<TextView>(R.id.headline_text_view_connect_to_vehicle)!!
-        val connectToVehicleTitle = getString((R.string.connect_to_vehicle_screen_version_title))
-        val versionText = String.format(connectToVehicleTitle, updateInformation.newSoftwareVersion)
-        versionTextView.text = versionText
-    }
+        versionTextView.text = texts.version
+    }
+
+    private fun currentLocale(): String = Locale.getDefault().toString()
 
     private fun setupButtons() {
         // Each click handler only calls through a weak host reference, so a tap after the host is
@@ -190,11 +256,37 @@
                 })
     }
 
+    /**
+     * The finished texts of one UpdateInformationRoute, with the locale they were formatted for.
+     */
+    private class ShownTexts(val expiry: String, val version: String, val locale: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_EXPIRY_TEXT, expiry)
+            state.putString(STATE_VERSION_TEXT, version)
+            state.putString(STATE_TEXT_LOCALE, locale)
+        }
+
+        companion object {
+
+            /**
+             * Returns null unless all three values are present, as in a state that was saved
+             * before any update information arrived.
+             */
+            fun readFrom(state: Bundle): ShownTexts? {
+                val expiry = state.getString(STATE_EXPIRY_TEXT) ?: return null
+                val version = state.getString(STATE_VERSION_TEXT) ?: return null
+                val locale = state.getString(STATE_TEXT_LOCALE) ?: return null
+                return ShownTexts(expiry, version, locale)
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Takes no arguments because all the data the fragment needs comes from injection and from
-         * the state stream.
+         * Takes no arguments because all the data the fragment needs comes from injection, from
+         * the state stream and from its own saved state.
          */
         fun newInstance(): ConnectToVehicleFragment = ConnectToVehicleFragment()
     }
